Each search result row shows only the one sentence that best fits the search key, so the rest of the paragraph cannot be read from the results. Tapping the text does not help, because it starts a new search and leaves the screen. Let a long press on the sentence switch that row to the whole paragraph, and a second long press switch it back. Rows with nothing more to show should not react. Expanded rows must survive scrolling, new results must start collapsed, and a tap must still search for the sentence, even in an expanded row.

When a row is bound, `findMostMatchingSentence` picks one sentence from `item.name`, `removeHtmlTags` cleans it, and the highlighted result becomes the text of `holder.contentView`. The rest of the paragraph is dropped at that point. The only gesture on that text is a tap, which sends the visible text to the view model as a new query and navigates to the search screen. A reader who wants the sentence before or after the match therefore has no way to get it from the results.

The way sentences are cut makes this worse. The split uses every full stop, exclamation mark and question mark, so "Give 2.5 ml" falls apart into "Give 2" and "5 ml", and neither piece carries the full dose. I could make the split smarter, but decimals, abbreviations and numbered items each need their own rule, and a single sentence would still lack its context. Giving access to the whole paragraph covers all of these cases, so the split itself keeps its present behaviour.

I choose a long press because the tap already has a meaning that users rely on. Turning the tap into the toggle would take away the new search, and a separate button would need a layout change and a label. A long press on `contentView` needs neither. The handler returns true, so Android treats the press as consumed and does not deliver a click as well.

The expanded state cannot live in the view holder, because `RecyclerView` reuses holders for other rows while scrolling. It has to belong to the adapter and be consulted on every bind. I considered a set of positions, but a press that lands between `publishResults` and the next layout pass would then mark a position that already belongs to a new result. A set of paragraphs has no such mix-up, because an old paragraph does not stand for whatever now occupies its place.

For that set I compare paragraphs by identity rather than with `equals`. I do not want the feature to depend on how `Paragraph` defines equality, nor on whether its fields, and with them its hash code, can change while it sits in a set. `Collections.newSetFromMap` around an `IdentityHashMap` gives exactly this from the standard library. Two separate paragraphs with the same content then expand separately, which is what someone pressing one row expects.

Take the key "tax" and the paragraph "Pay tax. Tax and taxes due". The row shows "Tax and taxes due" today, and nothing on this screen reveals "Pay tax". With the new lines the row starts with the same sentence. A long press puts "Pay tax. Tax and taxes due" in the row, highlighted for the same key, and the next long press restores "Tax and taxes due".

Some rows have nothing to expand. If the paragraph is just "Pay tax.", the chosen sentence is "Pay tax", and the two strings differ only by the full stop. A plain string comparison would offer a toggle that merely adds a dot. I therefore compare both texts after replacing sentence-ending marks with spaces and trimming the ends. Both become "Pay tax", so the row is not expandable. For the "tax" example, the two sides stay different and the toggle is available.

The same comparison handles the fallback. For the key "zinc" and the paragraph "No match here. None", `findMostMatchingSentence` returns the whole paragraph. Both sides of the comparison are then the same text, so a long press is not offered, although the paragraph contains two sentences. Counting sentences would have given the wrong answer here, which is why I compare texts instead.

Because holders are reused, a row without further text must also clear what an earlier row left behind. Passing null to `setOnLongClickListener` removes the old handler, but Android marks the view as long-clickable in that call even for null. I therefore set `isLongClickable` to false afterwards. The order matters: done the other way round, accessibility services could still announce a long press that does nothing.

The tap needs care as well. It sends `view.text.toString()`, and in an expanded row that would be the whole paragraph, which is a poor search query. An expanded row therefore sends its sentence, and a collapsed row keeps sending the visible text exactly as now. The value saved under "search select" follows the same choice, so the statistics agree with the query that is really used.

On a toggle I change the text of the view directly instead of calling `notifyItemChanged`. A rebind would run the "search key" logging again, since that happens on every bind, and would count an expansion like another drawn row. It would also repeat the work for the title. Setting the text is enough, because the only thing that differs between the two states is the content. Both the bind and the toggle go through one private function, so they cannot disagree about which text belongs to which state.

`publishResults` clears the expanded paragraphs together with the old values. Otherwise a paragraph that turns up again for another key would open at full length, and the reader would not see which sentence matched the new key. The fragment behind this screen constructs the adapter and calls `publishResults` with the same arguments as before, so it needs no change. The expanded state does not outlive the adapter, which is acceptable for a reading aid.

The split pattern now serves two purposes, cutting sentences and deciding whether something is left to show. I keep it in one property so that the two cannot drift apart. The pattern is the same, so "Give ORS. Feed ORS well" with the key "ors" still yields "Give ORS". One point still has to be checked outside this class: if the row layout limits the number of lines of the content view, a long paragraph would be cut off when expanded.

Tests should pin the rule for expandable rows first: "Tax and taxes due" against "Pay tax. Tax and taxes due" has more to show, "Pay tax" against "Pay tax." has not, and neither has "No match here. None" against itself. A test with a bound holder should then long-press twice and check both texts, tap while the row is expanded and check that the query is the sentence, and publish again to see the row collapsed. Rebinding a used holder to a one-sentence paragraph should leave it without a long press.

@@ -1,9 +1,11 @@
 /*
  * Shows search result paragraphs in a list, each row with a title from the paragraph's section or
  * subsection and the sentence that best matches the search key, with HTML tags removed and the key
- * highlighted. publishResults sets the key and the rows together, then rebinds every row. Tapping
- * either text sends that text to the view model as the new query and navigates back to the search
- * screen. Errors during binding are logged through StatsHelper rather than thrown.
+ * highlighted. Long-pressing the sentence switches the row between it and the whole paragraph.
+ * publishResults sets the key and the rows together, collapses all rows, then rebinds every row.
+ * Tapping either text sends the title or the sentence to the view model as the new query, even
+ * while the whole paragraph is shown, and navigates back to the search screen. Errors during
+ * binding are logged through StatsHelper rather than thrown.
  */
 package com.ralvatix.stgsapp.ui.search
 
@@ -20,6 +22,8 @@
 import com.ralvatix.stgsapp.models.Section
 import com.ralvatix.stgsapp.models.SubSection
 import com.ralvatix.stgsapp.utils.HighLighter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [RecyclerView.Adapter] that can display a [Paragraph].
@@ -37,6 +41,18 @@
      */
     var searchKey: String = ""
 
+    /**
+     * Paragraphs whose rows show the whole text instead of the best sentence. They are compared by
+     * identity, so two paragraphs with equal content expand separately.
+     */
+    private val expandedParagraphs: MutableSet<Paragraph> =
+        Collections.newSetFromMap(IdentityHashMap<Paragraph, Boolean>())
+
+    /**
+     * Marks that end a sentence, both for choosing one and for telling if a paragraph has more.
+     */
+    private val sentenceEnd = Regex("[.!?]")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -68,10 +84,12 @@
             StatsHelper().save(holder.contentTitle.context, "SearchResultAdapter", "error", e.message.toString())
         }
         try {
-            // Only the best sentence is shown, not the whole paragraph; tags are stripped after
+            // Only the best sentence is shown until the row is expanded; tags are stripped after
             // the sentence is chosen.
-            val text = findMostMatchingSentence(searchKey,item.name)
-            holder.contentView.text = HighLighter().matchingText(removeHtmlTags(text), searchKey, holder)
+            val sentence = removeHtmlTags(findMostMatchingSentence(searchKey, item.name))
+            val wholeText = removeHtmlTags(item.name)
+            showContent(holder, item, sentence, wholeText)
+            bindExpansion(holder, item, sentence, wholeText)
 
 
 
@@ -80,9 +98,11 @@
         holder.contentView.setOnClickListener { view ->
             found@ run {
                 view as TextView
-                // The new query is the row's full visible text, not the original search key.
-                viewModel.setSearchQuery(view.text.toString())
-                StatsHelper().save(context, "SearchResults", "search select", view.text.toString())
+                // The new query is the row's visible text, not the original search key, but an
+                // expanded row still sends its sentence rather than the whole paragraph.
+                val query = if (item in expandedParagraphs) sentence else view.text.toString()
+                viewModel.setSearchQuery(query)
+                StatsHelper().save(context, "SearchResults", "search select", query)
                 val action =
                     SearchResultFragmentDirections.actionSearchResultsToNavigationSearch()
                 view.findNavController()
@@ -116,6 +136,8 @@
      */
     fun publishResults(filteredList: List<Paragraph>, searchKey: String) {
         this.searchKey = searchKey
+        // New results start collapsed, even if a paragraph was expanded for an earlier key.
+        expandedParagraphs.clear()
         values.clear()
         values.addAll(filteredList)
         // Rebinds all rows, since the key change can alter the highlighting of every row.
@@ -131,8 +153,56 @@
 
     }
 
+    /**
+     * Fills the row with the whole paragraph if it is expanded, otherwise with its best sentence.
+     */
+    private fun showContent(
+        holder: ViewHolder,
+        item: Paragraph,
+        sentence: String,
+        wholeText: String
+    ) {
+        val text = if (item in expandedParagraphs) wholeText else sentence
+        holder.contentView.text = HighLighter().matchingText(text, searchKey, holder)
+    }
+
+    /**
+     * Lets a long press switch the row between sentence and paragraph, if the paragraph has more.
+     */
+    private fun bindExpansion(
+        holder: ViewHolder,
+        item: Paragraph,
+        sentence: String,
+        wholeText: String
+    ) {
+        if (!hasMoreToShow(sentence, wholeText)) {
+            // The holder may be reused from an expandable row. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is reset last.
+            holder.contentView.setOnLongClickListener(null)
+            holder.contentView.isLongClickable = false
+            return
+        }
+        holder.contentView.setOnLongClickListener {
+            if (!expandedParagraphs.add(item)) {
+                expandedParagraphs.remove(item)
+            }
+            // Only the text changes; a rebind would log the search key once more.
+            showContent(holder, item, sentence, wholeText)
+            true
+        }
+    }
+
+    /**
+     * Tells if the whole text holds more than the sentence, apart from sentence-ending marks.
+     */
+    fun hasMoreToShow(sentence: String, wholeText: String): Boolean {
+        val shown = sentence.replace(sentenceEnd, " ").trim()
+        val whole = wholeText.replace(sentenceEnd, " ").trim()
+        return shown != whole
+    }
+
     fun findMostMatchingSentence(query: String, paragraph: String): String {
-        val sentences = paragraph.split(Regex("[.!?]"))
+        val sentences = paragraph.split(sentenceEnd)
         var bestSentence = ""
         var maxMatchCount = 0
 
